The address form marks only the city as required. Street, postal/zip code and country carry no asterisk, although an invoice address is not usable without them, and the page's own legend says that an asterisk means required. A user therefore reads three mandatory fields as optional. All four address fields should be marked as required in the same way as the city, wherever the address section is used, which includes the membership alert as well as the invoice screen. The labels on the profile form and the legend text must stay exactly as they are.

The form has a simple convention: a label that ends in an asterisk belongs to a required field, and the page's requiredFields text, "im required *", explains that sign to the user. The comment above buildNameFields states the same rule. The name section follows it, because first name, last name and phone number carry the asterisk, and email is the one deliberate exception.

buildAddressFields breaks the convention. It passes "street", "postal/zip code" and "country" without the sign, and only "city*" has it. The comment in that function records this state but gives no reason for it. An invoice address that has a city but no street, postal code or country cannot be used, so I read the missing signs as an oversight and not as a choice. Since the legend sits on the same page, the unmarked labels actively tell the user that those fields may be skipped.

The cause is that the asterisk is typed by hand inside each string literal. Nothing connects the character in "city*" to the one in the legend, and a forgotten asterisk looks just like an optional field. I want to correct the three labels and also make the required status explicit in the code. A small private function, requiredLabel, appends the sign, and a private constant, REQUIRED_MARK, holds it. The legend is then built from the same constant, so labels and legend cannot drift apart.

The smallest alternative is to type three more asterisks into the literals. That would repair what the user sees, but it would leave the same trap for the next field. The other direction is a required flag on EditProfileTextFieldDisplay and EditProfileSelectableField, with the sign added at rendering time. That is arguably cleaner, but those types belong to another package and probably have other users, so it is far more than this problem needs. A function that returns a plain String fits the constructors as they are called today.

Two examples show the effect. Today the street field of buildAddressFields() gets the label "street", and with the new code it gets requiredLabel("street"), which is "street*". The country selector's hint goes from "country" to "country*" in the same way. The city field is the control case: its label is "city*" today, and requiredLabel("city") gives "city*" again, provided that I take the asterisk out of the literal. Leaving it in would produce "city**", so every literal that goes through the function has to lose its own sign.

The same care applies to the name section. I route first name, last name and phone number through requiredLabel with bare literals, which yields "first name*", "last name*" and "phone number*", exactly the present texts. Email keeps its plain literal and so remains optional. The legend has a space before the sign while the labels have none, so the space stays in the legend's literal and REQUIRED_MARK is the asterisk alone. Both pages therefore still show "im required *".

buildAddressFields is public, and MembershipAlertFactory calls it directly, so the membership alert receives the new labels too. I want that, because the same address is being asked for there, and a separate unmarked variant would bring the inconsistency back. The signature and the return type do not change, so that call still compiles. It remains to be checked whether the alert displays its own explanation of the asterisk, but it already receives "city*" today, so this question is not new.

The change affects only display text. The values stay null, the callbacks still do nothing, and state, taxId and companyName are still passed as null, so there is no label to mark for them. No validation is added either: onValidate remains an empty lambda, and the asterisk informs the user without enforcing anything. The comment in buildAddressFields that calls city the only label with an asterisk becomes false, so I rewrite it to say that every field that is not null is required. If any code elsewhere compares these label texts, it would notice the difference. That is improbable for display strings, but a quick search is worthwhile.

A test should pin down the four address labels as "street*", "postal/zip code*", "city*" and "country*", each with exactly one asterisk. It should also assert that the name section still gives "first name*", "last name*", "email" and "phone number*", because that guards against both a doubled sign and an accidentally marked email. Finally, it should check that requiredFields on both pages equals "im required *", so that building the legend from the constant is shown to leave the text alone.

@@ -15,6 +15,9 @@
 import com.ralretia.app.base_app.domain.masterdata.city.model.keep.Country
 
 object AddressFormScreens {
+    // The sign that marks a required field, both in the labels and in the requiredFields text.
+    private const val REQUIRED_MARK = "*"
+
     /**
      * Both page builders share the same subtitle, button labels and requiredFields text, and they
      * differ only in title and field section. Each call builds new field objects.
@@ -25,7 +28,7 @@
         data = buildAddressFields(),
         primaryButton = EditProfileButtonDisplay("save", true, false, {}),
         secondaryButton = EditProfileButtonDisplay("clear fields", true, false, {}),
-        requiredFields = "im required *",
+        requiredFields = "im required $REQUIRED_MARK",
     )
 
     fun buildProfilePage() = EditProfileUiState.Data(
@@ -34,8 +37,14 @@
         data = buildNameFields(),
         primaryButton = EditProfileButtonDisplay("save", true, false, {}),
         secondaryButton = EditProfileButtonDisplay("clear fields", true, false, {}),
-        requiredFields = "im required *",
+        requiredFields = "im required $REQUIRED_MARK",
     )
+
+    /**
+     * Expects the bare label, without an asterisk of its own. Labels of optional fields are
+     * passed as they are.
+     */
+    private fun requiredLabel(label: String) = label + REQUIRED_MARK
 
     /**
      * A trailing asterisk marks a required field, matching requiredFields; here email is the
@@ -43,30 +52,55 @@
      */
     private fun buildNameFields(): EditProfileSection.Name {
         return EditProfileSection.Name(
-            firstName = EditProfileTextFieldDisplay("first name*", value = null, onChange = {}, onValidate = {}),
-            lastName = EditProfileTextFieldDisplay("last name*", value = null, onChange = {}, onValidate = {}),
+            firstName = EditProfileTextFieldDisplay(
+                requiredLabel("first name"),
+                value = null,
+                onChange = {},
+                onValidate = {},
+            ),
+            lastName = EditProfileTextFieldDisplay(
+                requiredLabel("last name"),
+                value = null,
+                onChange = {},
+                onValidate = {},
+            ),
             email = EditProfileTextFieldDisplay("email", value = null, onChange = {}, onValidate = {}),
-            phoneNumber = EditProfileTextFieldDisplay("phone number*", value = null, onChange = {}, onValidate = {}),
+            phoneNumber = EditProfileTextFieldDisplay(
+                requiredLabel("phone number"),
+                value = null,
+                onChange = {},
+                onValidate = {},
+            ),
         )
     }
 
     fun buildAddressFields(): EditProfileSection.Address {
-        // The section passes state, taxId, companyName and saveToProfileToggle as null, and city
-        // is the only label with an asterisk. The country selector is typed as nullable Country
-        // and starts with no value.
+        // The section passes state, taxId, companyName and saveToProfileToggle as null. Every
+        // field that is not null is required, so its label goes through requiredLabel. The
+        // country selector is typed as nullable Country and starts with no value.
         return EditProfileSection.Address(
-            street = EditProfileTextFieldDisplay("street", value = null, onChange = {}, onValidate = {}),
-            zipCode = EditProfileTextFieldDisplay(
-                "postal/zip code",
+            street = EditProfileTextFieldDisplay(
+                requiredLabel("street"),
                 value = null,
                 onChange = {},
                 onValidate = {},
             ),
-            city = EditProfileTextFieldDisplay("city*", value = null, onChange = {}, onValidate = {}),
+            zipCode = EditProfileTextFieldDisplay(
+                requiredLabel("postal/zip code"),
+                value = null,
+                onChange = {},
+                onValidate = {},
+            ),
+            city = EditProfileTextFieldDisplay(
+                requiredLabel("city"),
+                value = null,
+                onChange = {},
+                onValidate = {},
+            ),
             state = null,
             taxId = null,
             companyName = null,
-            country = EditProfileSelectableField<Country?>(hint = "country", value = null, action = {}),
+            country = EditProfileSelectableField<Country?>(hint = requiredLabel("country"), value = null, action = {}),
             saveToProfileToggle = null,
             onSaveToProfileToggle = { },
         )
